Playing a gift effect over a screen takes several bridge calls, and each caller must attach the effect view and take it away again. Let callers play one gift effect inside a given container in a single call, with cleanup at the end, without breaking existing implementations.

The bridge offers the pieces of a gift effect but not the whole. getGiftEffectView turns a Context into a View, and showGiftEffectView plays a GiftList.GiftItem on that View and signals completion through endCallBack. Nothing in these signatures involves a parent, so the caller has to add the View to a ViewGroup and remember to remove it. If the removal is forgotten, a finished effect view stays on top of the container.

I want one function that takes the container and the gift and composes the two existing calls. It needs a default body, because an abstract member would force PRhModuleBridgeImpl and any other implementation to change, although the steps are the same for all of them. I considered a parameter for muting, but muteGiftEffectView already takes a View and I can't tell from its signature whether it must run before or after playback starts. Returning the effect view leaves that choice to the caller. The header comment says that only createShortcutIntent has a body, so that sentence has to change too.

The completion hook may fire while the effect view is still drawing, or off the main thread, so I post the removal to the container instead of removing the view inside the callback. The caller's endCallBack runs directly, so it does not depend on the container still being attached. It may therefore run just before the view is gone, and the KDoc should say so. addView throws if the view already has a parent, so it still has to be checked that getGiftEffectView returns a fresh view each time.

Take a container with 2 children. Today, a caller that plays two gifts one after the other and never removes the views ends up with 4 children. With the new function the count is 3 during each effect and returns to 2 once the posted removal has run. A test with a fake bridge should pin down those counts, that endCallBack runs once when the fake signals completion once, and that the returned view is the one passed to showGiftEffectView.

@@ -2,9 +2,9 @@
  * Declares the app-side actions that common code calls without depending on their implementation:
  * navigation, dialogs, sharing, calls, media playback and account actions. Many methods take a
  * Context, Activity or FragmentActivity to act from. Results come back as return values such as
- * Fragment, View, Intent or Boolean, or through callback lambdas. Only createShortcutIntent has a
- * body. No override may change the default argument values declared here, so they hold for every
- * implementation.
+ * Fragment, View, Intent or Boolean, or through callback lambdas. Only playGiftEffect and
+ * createShortcutIntent have a body. No override may change the default argument values declared
+ * here, so they hold for every implementation.
  */
 package com.belviria.common.intface
 
@@ -91,6 +91,20 @@
      */
     fun showGiftEffectView(view: View, gift: GiftList.GiftItem, endCallBack: () -> Unit)
     fun muteGiftEffectView(view: View)
+    /**
+     * Plays one gift effect on top of container's children and removes the effect view afterwards.
+     * The removal is posted, so endCallBack may run just before the view is gone. The returned view
+     * can be passed to muteGiftEffectView.
+     */
+    fun playGiftEffect(container: ViewGroup, gift: GiftList.GiftItem, endCallBack: () -> Unit = {}): View {
+        val effectView = getGiftEffectView(container.context)
+        container.addView(effectView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        showGiftEffectView(effectView, gift) {
+            container.post { container.removeView(effectView) }
+            endCallBack()
+        }
+        return effectView
+    }
     fun addFirstPayView(flView: ViewGroup)
     fun getGiftEffectView(context: Context): View
     fun showScoreDialogFragment(activity: AppCompatActivity)
